The all-activities criterium only drops a test objective when a single other kept objective already holds every one of its activities. An objective whose activities are spread across several other kept objectives is kept even though it adds no coverage. The result is often larger than the "as few test objectives as possible" the class promises. I want an opt-in setting that also drops objectives covered by the union of the others, preferring to keep the shorter ones. The current default behaviour must stay exactly as it is for existing users of the criterium.

Today `generate` collects every path that the inherited traversal produces and walks them in order against a growing `tol_final`. Each step compares two objectives with `toContains`. A new objective is discarded when some kept objective holds all of its activities. It replaces a kept one when both hold the same activity set and it has fewer steps. On insertion it also evicts every kept objective it fully covers. All of these decisions are pairwise: one objective is measured against one other objective at a time.

That is the gap. Coverage here is a union across the whole list, but redundancy is only ever judged one-to-one. Take three kept objectives: A holding a0,a1,a2, B holding a0,a3, and C holding a1,a2,a3, arriving in that order. B is not contained in A and does not contain A, so it is added. C is not contained in A or in B, and contains neither, so it is added too. The final list has three objectives. Yet C's activities a1 and a2 lie in A and a3 lies in B, so A and B alone visit every activity the three visit. Under the class comment's stated goal, C should go.

I do not want to change the default. The factory builds this criterium with `new AllActivitiesCriterium()`, and whatever that returns today should be returned tomorrow. Whoever relies on the current output, and on the order it comes in, keeps it. So the new behaviour is a flag chosen at construction. I add an explicit no-arg constructor that delegates with the flag off, plus a boolean constructor. Both still reach the superclass's no-arg constructor, which must exist already, since the implicit default constructor compiles against it now.

I considered folding the union test into the existing loop, checking each incoming objective against the union of `tol_final`. That is order-sensitive in a bad way. An early objective can only be judged against whatever arrived before it, and the later arrivals that would make it redundant are never rechecked against it. Making the loop revisit old entries would tangle the already delicate exit/executed logic. A separate final pass over the finished list is simpler. It sees the complete kept set and leaves the existing pairwise logic untouched.

Exact minimum set cover is NP-hard, and the traversal can yield many paths, so I take a greedy pass. It uses one ordering rule: try to drop objectives with more steps first, comparing by `getSize`, the same measure the replacement rule already uses to prefer shorter objectives. Each candidate is dropped if every one of its activities is held by some other objective that is still kept. Because I check against the list as it shrinks, two objectives that only cover each other's activities cannot both vanish.

In the example, suppose C has 5 steps, A 4 and B 3. The candidates are ordered C, A, B. C is covered because a1 and a2 are in A and a3 is in B, so it is dropped. A is not covered, since a1 is no longer held by anything but A. B is not covered, since nothing else holds a3. The result is A then B, two objectives instead of three. With the flag off, the same input still gives A, B, C, exactly as now.

For ties in step count I rely on `Collections.sort` being stable, so equally long objectives are tried in list order. The comparator uses plain greater-than and less-than comparisons rather than subtraction. That way it does not care whether `getSize` returns an int or something wider. The survivors are copied back into a fresh `TestObjectiveList` in their original order, so the flag changes which objectives come back but never how the survivors are ordered.

Removal from the working list goes through an iterator with an identity check instead of `LinkedList.remove(Object)`. I do not want to depend on how `TestObjective` defines equality. Two distinct objectives with equal content must not be confused, and the candidate I judged is exactly the one I remove. The same identity test (`other != to`) keeps an objective from counting as its own coverage.

Edge cases: an objective with no activities is vacuously covered, so the pass drops it. That is right, since it contributes nothing. But I stop the pass once only one objective remains, so a list is never emptied by this step. A single-objective list, or an empty one, comes back with the same contents. The pass runs before the "Final test objectives" line is printed, so the printed count matches what is returned. Each drop gets its own line in the same console style as the existing "Erasing" messages.

`toString` keeps returning "all activities", because that text may be shown or matched elsewhere. I also update the file header and the class comment to describe the optional union pass, so neither keeps claiming that objectives are only ever dropped against a single covering one. No new dependencies are needed beyond `Collections` and `Comparator` from the standard library. Everything I call on `TestObjective` and `TestObjectiveList` (`activitiesIterator`, `contains`, `getSize`, `iterator`, `add`) is already used in this class the same way.

A test should pin down the three-objective example. With the flag off it yields A, B, C. With it on it yields A, B, in that order. A second case should check that two objectives each holding one activity the other lacks both survive. A third should check that a lone objective is never removed, and that `new AllActivitiesCriterium()` behaves identically to the flag-off constructor.

@@ -2,10 +2,13 @@
  * Shrinks the full path set from the inherited traversal to fewer objectives that together still
  * visit the activities of the paths they replace. Each path is tested against the kept list with
  * toContains. It is dropped when a kept objective already holds all its activities. Otherwise it
- * first evicts every kept objective it fully covers and is then appended.
+ * first evicts every kept objective it fully covers and is then appended. When built with union
+ * pruning, a final pass also drops kept objectives whose activities all appear in the others.
  */
 package galberio.testobjective;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -15,8 +18,27 @@
 /**
  * A criterium to generate test objectives that cover all activities of the activityDiagram with as few test objectives as
  * possible.The search for test objectives is carried on within the traverse(... ) method in AllScenariosCriterium.
+ * Optionally, objectives whose activities are all covered by the union of the other kept objectives are dropped too.
  */
 public class AllActivitiesCriterium extends AllScenariosCriterium {
+
+    /** When true, generate(...) ends with a pass dropping objectives covered by the union of the others. */
+    protected boolean pruneByUnion;
+
+    /**
+     * Creates the criterium with the single-objective pruning only.
+     */
+    public AllActivitiesCriterium() {
+        this(false);
+    }
+
+    /**
+     * @param pruneByUnion also drop a kept test objective when every one of its activities appears in some other kept
+     * objective, even if no single one holds them all.
+     */
+    public AllActivitiesCriterium(boolean pruneByUnion) {
+        this.pruneByUnion = pruneByUnion;
+    }
 
     public TestObjectiveList generate(ActivityDiagram ad) {
         TestObjectiveList tol_final = new TestObjectiveList();
@@ -74,6 +96,8 @@
             }
         }
 
+        if(pruneByUnion) tol_final = dropUnionCovered(tol_final);
+
         System.out.println("Initial test objectives: "+objectives.size());
         System.out.println("Final test objectives: "+tol_final.size());
 
@@ -94,6 +118,67 @@
         return true;
     }
 
+    /**
+     * Drops each test objective whose activities all appear in the other kept objectives. Objectives with more steps
+     * are tried first, so shorter ones tend to stay. Survivors keep their order and at least one objective is kept.
+     */
+    protected TestObjectiveList dropUnionCovered(TestObjectiveList tol) {
+        LinkedList kept = new LinkedList();
+        Iterator it = tol.iterator();
+        while(it.hasNext()) kept.add(it.next());
+
+        LinkedList candidates = new LinkedList(kept);
+        Collections.sort(candidates, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                TestObjective t1 = (TestObjective)o1;
+                TestObjective t2 = (TestObjective)o2;
+                if(t1.getSize() > t2.getSize()) return -1;
+                if(t1.getSize() < t2.getSize()) return 1;
+                return 0;
+            }
+        });
+
+        it = candidates.iterator();
+        while(it.hasNext() && kept.size() > 1) {
+            TestObjective to = (TestObjective)it.next();
+            if(coveredByOthers(to, kept)) {
+                System.out.println("Dropping union-covered: "+to);
+                Iterator k = kept.iterator();
+                while(k.hasNext()) {
+                    if(k.next() == to) {
+                        k.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
+        TestObjectiveList result = new TestObjectiveList();
+        it = kept.iterator();
+        while(it.hasNext()) result.add((TestObjective)it.next());
+        return result;
+    }
+
+    /**
+     * True when each activity of to is held by some objective in kept other than to itself.
+     */
+    protected boolean coveredByOthers(TestObjective to, LinkedList kept) {
+        Iterator it = to.activitiesIterator();
+
+        while(it.hasNext()) {
+            Activity a = (Activity)it.next();
+            boolean found = false;
+            Iterator k = kept.iterator();
+            while(k.hasNext() && !found) {
+                TestObjective other = (TestObjective)k.next();
+                if(other != to && other.contains(a)) found = true;
+            }
+            if(!found) return false;
+        }
+
+        return true;
+    }
+
 	public String toString() {
 		return "all activities";
 	}
